When the system recreates the coupon screen, for example on rotation or after reclaiming it in the background, everything the user has loaded is lost. The screen shows the loading view again and asks for the first page, so someone several pages down has to scroll and load all of it again.

Coupons already loaded should come back at once, without a new request, and paging should continue from the page after the last one shown. If a great deal has been loaded, bringing back only the earliest pages is acceptable. Opening the screen afresh must still load from the server.

The starting point is initData. It receives a Bundle called saveInstance and never looks at it. Whatever the reason the activity is being created, it builds a new RequestOrderListBean(0) and posts GET_COUPON_LIST. That is right for a fresh opening and wasteful for a recreation, where the user has already paid for those pages in scrolling and waiting.

The loss is complete because the loaded coupons reach only the adapter. In onLoadDataSucess each reply is parsed into a CouponDataBean, its data is passed to notifyDataChanged or addMoreData, and the text is then dropped. The bean's page number and the mNoMoreData flag live in fields, so they vanish with the instance as well. Nothing in the activity could rebuild the list even if initData wanted to.

So I need something to save, and the question is what. The element type behind getData() is not something this class names, and I don't know that it is Parcelable or Serializable. The reply text, on the other hand, is already a String, it goes into a Bundle without any conversion, and the code that turns it into rows already exists. Keeping the raw replies, one per page in order, is the smallest honest record of what the user has loaded.

Another possibility is to save only the page number and fetch every page again after recreation. That still leaves the user in front of a loading view, and it needs a chain of requests with its own failure handling. Retaining the activity through configuration handling would cover rotation but not a process that the system has reclaimed. Saved replies cover both with one mechanism.

Once replies are the record, restoring means replaying them. The two success cases do nearly the same thing today: parse, compare the size with PAGE_NUM, hand the data to the adapter. I pull that into showPage, which treats the page as the first when mPageReplies is empty and as a continuation otherwise, and which stores the text at the end. Live replies and restored ones then travel the same path, so the short-page rule cannot drift between them. Storing the text last also means a reply that fails to parse is never kept.

I don't want to restore by calling onLoadDataSucess itself. It begins with a call to the superclass, and that call probably does work tied to a request that has really finished. A restore has no such request, so going straight to showPage keeps that side out of it.

The loading view needs the same care. It is inserted at index 1 when the views are set up, and today it is taken out inside the first-page case. A restored screen never receives a first-page reply, so the removal moves to removeLoadingView, which both paths call. It keeps the check on mLlRoot, so a second call does nothing. The comment beside addView names onLoadDataSucess as the place that removes the child, and it has to name the new method instead.

The page number is the part most easily got wrong. While a next page is in flight, the scroll listener has already raised the number, so saving the bean's value directly would record a page that never arrived and the restored screen would skip it. Instead I derive it: the bean starts at its initial value for the first page and goes up by one for each later page, so after n pages it stands n minus 1 above the start. I also avoid assuming what that initial value is, because I add to whatever getPage_num() returns on the fresh bean.

Take a user who has loaded pages of 10, 10 and 7 coupons. Under the present lines a recreation posts GET_COUPON_LIST, and at best 10 coupons come back once the server answers. Under the new lines three replies are in the Bundle, showPage runs three times, all 27 coupons are passed to the adapter, the third page sets mNoMoreData because 7 is below PAGE_NUM, and the number ends 2 above its start. No request goes out.

Now take two full pages with a third still in flight. Only two replies have been kept, so two are saved, the number is restored to 1 above its start, mNoMoreData stays false and mLoadingMore is false in the new instance. The next scroll to the bottom raises the number to 2 above the start and asks for exactly the page that was interrupted.

Saved state does pass through a size-limited channel between processes, and a very long list could overflow it and crash the app, which would be worse than the present behaviour. I cap the saved text at 100 * 1024 characters, that is 102400, and stop at the first page that would go over. With replies of 40000 characters each, two pages make 80000 and fit, while a third would make 120000, so two are saved. Because what is kept is always a run of pages from the start, and the page number comes from their count, the shortened list is consistent and the rest loads by scrolling. If even the first page is too large, or nothing has loaded yet, no key is written and initData posts its request as it does now.

The scroll position should need no code of its own. RecyclerView saves its layout state under its view id, and since the adapter is filled during initData, before the first layout, that state has rows to apply to. If the cap cuts off the row the user was on, the list probably opens at the top. One thing to confirm is that the base activity passes its creation Bundle to initData and runs initView first, since the restore uses the adapter straight away; the method's parameter and the usual order of such hooks make that very likely.

There is a trade-off in freshness. After a long spell in the background the user sees the coupons as they were when loaded, where today they would see a new first page. I accept that, because leaving the screen and opening it again still loads from the server. MyFragment opens it through startCouponActivity, which means a new instance with no saved Bundle, and ListsTest builds the activity with a plain setup(), which should likewise have none, so both should go down the request path unchanged.

For tests, I would feed replies of 10, 10 and 7 coupons through onLoadDataSucess, save the state, build a second activity from it, and check that all the coupons are there, that the loading view is gone and that no first request was posted. A second case with two full pages should scroll to the bottom and check that the page asked for is the third. A third should use oversized replies and check that only the leading pages return and that paging resumes right after them. Saving before any reply has arrived should still lead to the ordinary first load.

@@ -4,7 +4,9 @@
  * tap-to-retry message. When scrolling stops on the last item, the scroll listener raises the page
  * number in the shared request bean and asks for the next page, guarded by mLoadingMore and
  * mNoMoreData. A reply shorter than PAGE_NUM ends paging, and a failed page load rolls the page
- * number back so the same page is asked for again.
+ * number back so the same page is asked for again. When the system recreates the screen, initData
+ * rebuilds the list from the page replies kept by onSaveInstanceState instead of posting the first
+ * request.
  */
 package com.privivo.cloudclass.activities;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.privivo.cloudclass.R;
 import com.privivo.cloudclass.adapters.CouponAdapter;
 import com.privivo.cloudclass.bean.CouponDataBean;
@@ -36,6 +40,17 @@
     private static final int PAGE_NUM = 10;
     private static final int  GET_COUPON_LIST  = 1;
     private static final int  GET_MORE_COUPON  = 2;
+
+    private static final String STATE_PAGE_REPLIES = "page_replies";
+    /**
+     * Upper bound on the reply text put into the saved state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    /**
+     * The replies of all pages shown so far, in page order.
+     */
+    private final ArrayList<String> mPageReplies   = new ArrayList<String>();
 
     private RecyclerView            mRcCouponList;
     private CouponAdapter           mCouponAdater;
@@ -122,7 +137,7 @@
         mTvLoadError=(TextView)v.findViewById(R.id.tv_load_error);
         mIvLoading=(ImageView)v.findViewById(R.id.iv_loading);
         mTvLoadError.setOnClickListener(this);
-        // Inserted at index 1; onLoadDataSucess removes the child at that same index, so the two
+        // Inserted at index 1; removeLoadingView removes the child at that same index, so the two
         // indices must match.
         mLlRoot.addView(v,1);
         ImageLoader.loadPlaceholder(mIvLoading);
@@ -130,9 +145,20 @@
 
     @Override
     protected void initData(Bundle saveInstance) {
-        // A fresh request bean is built with 0 when data is first loaded; later page requests only
-        // change its page number.
+        // A fresh request bean is built with 0 for every new instance; after that only its page
+        // number changes.
         mRequestCouponListBean = new RequestOrderListBean(0);
+        ArrayList<String> savedReplies = saveInstance==null ? null : saveInstance.getStringArrayList(STATE_PAGE_REPLIES);
+        if (savedReplies!=null) {
+            removeLoadingView();
+            for (String json : savedReplies) {
+                showPage(json);
+            }
+            // Each page after the first raises the number by one, so 3 saved pages put it 2 above
+            // its start. A page still in flight when the state was saved is not counted.
+            mRequestCouponListBean.setPage_num(mRequestCouponListBean.getPage_num()+savedReplies.size()-1);
+            return;
+        }
         postLoadData(GET_COUPON_LIST, "http://api.school.example/api/v2.0/center/coupon", CommonUtils.getGson().toJson(mRequestCouponListBean),false);
     }
 
@@ -168,34 +194,48 @@
         super.onLoadDataSucess(method, json);
         switch (method) {
             case GET_COUPON_LIST:
-                // The loading view is removed once; nulling mLlRoot makes this guard skip the
-                // removal on any later first-page reply.
-                if (mLlRoot!=null) {
-                    mLlRoot.removeViewAt(1);
-                    mLlRoot=null;
-                    mTvLoadError=null;
-                    mIvLoading=null;
-                }
-                CouponDataBean cdb=CommonUtils.getGson().fromJson(json, CouponDataBean.class);
-                // For example, 7 coupons against a page size of 10 ends paging, while exactly 10
-                // leaves room for one more request.
-                if (cdb.getData().size()<PAGE_NUM) {
-                    mNoMoreData=true;
-                }
-                // The first page replaces the adapter's data, while later pages are appended
-                // through addMoreData.
-                mCouponAdater.notifyDataChanged(cdb.getData(), mNoMoreData);
+                removeLoadingView();
+                // A first-page reply starts the list over.
+                mPageReplies.clear();
+                showPage(json);
                 break;
             case GET_MORE_COUPON:
                 mLoadingMore=false;
-                CouponDataBean cbs=CommonUtils.getGson().fromJson(json, CouponDataBean.class);
-                if (cbs.getData().size()<PAGE_NUM) {
-                    mNoMoreData=true;
-                }
-                mCouponAdater.addMoreData(cbs.getData(), mNoMoreData);
-                break;
-        }
-
+                showPage(json);
+                break;
+        }
+
+    }
+
+    /**
+     * Removes the loading view once; nulling mLlRoot makes the guard skip any later call.
+     */
+    private void removeLoadingView() {
+        if (mLlRoot!=null) {
+            mLlRoot.removeViewAt(1);
+            mLlRoot=null;
+            mTvLoadError=null;
+            mIvLoading=null;
+        }
+    }
+
+    /**
+     * Shows one page, live or restored, and keeps its reply for onSaveInstanceState. The first page
+     * replaces the adapter's data, while later pages are appended through addMoreData.
+     */
+    private void showPage(String json) {
+        CouponDataBean page=CommonUtils.getGson().fromJson(json, CouponDataBean.class);
+        // For example, 7 coupons against a page size of 10 ends paging, while exactly 10 leaves
+        // room for one more request.
+        if (page.getData().size()<PAGE_NUM) {
+            mNoMoreData=true;
+        }
+        if (mPageReplies.isEmpty()) {
+            mCouponAdater.notifyDataChanged(page.getData(), mNoMoreData);
+        }else {
+            mCouponAdater.addMoreData(page.getData(), mNoMoreData);
+        }
+        mPageReplies.add(json);
     }
 
     @Override
@@ -217,6 +257,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only leading pages are kept when the text grows too long; scrolling loads the rest again.
+        ArrayList<String> savedReplies = new ArrayList<String>();
+        int savedChars = 0;
+        for (String json : mPageReplies) {
+            savedChars += json.length();
+            if (savedChars>MAX_SAVED_CHARS) {
+                break;
+            }
+            savedReplies.add(json);
+        }
+        // Without the key, initData posts the first request as usual.
+        if (!savedReplies.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_REPLIES, savedReplies);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.recycleBitmap(mBgBitmap);
